A delivery address can be created and parcelled, but it cannot say how it should read on screen. Every screen that shows one has to combine the separate fields itself, skip the empty ones and know that a pickup point reads differently from a home address. We want the address to supply its own readable lines, from recipient to city. A pickup point should show its name and never a floor or digicode, while a home address should show company, floor and digicode when present. Wording for floor and digicode must remain translatable. Creating and parcelling addresses must not change.

ShippingOptionAddress is a data class that holds the fields of an address and implements Parcelable. The only text it can produce is the generated toString, which is a dump of field names and values for debugging. Anything that wants to show the address to a buyer has to read the properties and decide for itself what to print and in which order.

That decision is harder than it looks, because several of the fields are optional. phone, carrierPickupPointId, floor and digicode are all nullable, and so is company. A plain string template turns a null into the word "null", and an empty second address line becomes a gap in the middle of the address. Each screen that formats the address has to remember all of these cases, and nothing makes two screens agree.

The second difficulty is that the class describes two kinds of address with the same fields. When the address is built from a pickup point, addressName is the point's company, or its first and last name if there is no company, while firstName and lastName come from the caller and so name the person who collects the parcel. For a home address, addressName is probably just a label the buyer chose, which does not belong in a postal layout. Only carrierPickupPointId tells the two apart, and that rule is written down nowhere.

So the layout belongs in this class, next to the fields whose meaning it depends on. I add one public function, toDisplayLines, that returns a List<String> running from the recipient to the city. I prefer a list to one string with line breaks, because a screen with several text views can use the entries directly and a narrow one can join them with any separator. Overriding toString is the other obvious route, but it would change what existing logs print, and it has no room for translated wording.

Translation decides the signature. Floor 3 needs a word around it, and so does a digicode, and this class has no access to string resources. I could pass in an Android Resources object with two string ids, but that would tie the layout to the platform and make it awkward to test. Two function parameters, floorLabel and digicodeLabel, leave the wording with the caller, who can look up a resource inside them. Neither has a default, because a default would be an untranslated text that someone eventually ships.

The order is recipient, place, address1, address2, address3, access line, then zipCode with city. The place is addressName for a pickup point and company for a home address. Floor and digicode share one access line, joined with a comma, since both tell the courier how to reach the door. Putting zipCode before city is a choice of convention, because the address carries no country that could select another order.

Take a home address with addressName "Home", recipient Jane Doe, a null company, address1 "12 rue Haute", address2 "", a null address3, zipCode "75011", city "Paris", floor 3 and digicode "12B4". Today the class offers only a dump that begins "ShippingOptionAddress(addressName=Home, firstName=Jane" and includes "company=null". With labels that produce "Floor 3" and "Code 12B4", toDisplayLines returns four entries: "Jane Doe", "12 rue Haute", "Floor 3, Code 12B4" and "75011 Paris". The null company, the empty address2 and the null address3 leave no entry behind.

Now take a pickup point with carrierPickupPointId "P42", addressName and company both "Corner Shop", the same recipient, address1 "5 place Verte", zipCode "69002" and city "Lyon". The entries are "Jane Doe", "Corner Shop", "5 place Verte" and "69002 Lyon". The shop appears once even though two fields hold its name, because only addressName is used for a pickup point. If the point has no company, addressName holds its contact's name, and that becomes the second entry.

A pickup point ignores floor and digicode outright instead of trusting them to be null. The pickup point constructor does leave them null, but the primary constructor and copy accept any combination. Someone who turns a home address into a pickup address with copy could carry the old digicode along, and printing the buyer's own door code under a shop's address would be wrong. I also treat a blank carrierPickupPointId as a home address, since a blank id cannot identify any point.

Blank handling needs care in one more place. If an empty digicode reached digicodeLabel, the result would be a label with nothing after it, and that text is not blank, so later filtering would keep it. The digicode is therefore checked before its label is called. Floor only needs the null check, because 0 is a real floor and must reach floorLabel like any other number. Everything else goes through one helper, filled, which trims each part and drops those that are null or blank, and joinFilled builds on it for entries made of two parts. That way a missing lastName also leaves no trailing space.

Existing callers are not affected. The function works from the existing fields, so the constructors take the same parameters and there is no new state to parcel. ShippingOption passes addresses through writeToParcel and CREATOR, and the cart manager allocates arrays of them; both keep working as they do. The helpers are private, so toDisplayLines is the only addition to the public surface. I also put the difference between the two kinds of address into the class documentation, because it is the rule that the layout rests on.

Tests can run without a device, since the layout touches nothing from Android. They should pin down the full list for one home address and one pickup point, including the order. Beyond that, I want cases for floor 0, for a blank digicode whose label must not be called, for a floor without a digicode, for a pickup address that still carries a floor and a digicode, and for a blank carrierPickupPointId. An address whose optional fields are all null should give exactly three entries: recipient, address1, and zipCode with city.

@@ -2,7 +2,8 @@
  * Holds a delivery address, which can also be built from a carrier pickup point, and parcels it
  * field by field. The secondary constructor names the address after the pickup point's company, or
  * after its first and last name when the company is null. In that case firstName, lastName and
- * phone come from the caller, and floor and digicode stay null.
+ * phone come from the caller, and floor and digicode stay null. The address also lays itself out
+ * as lines of text to show to a buyer.
  */
 package com.garrinia.marketplace.purchase.deliverymode.model
 
@@ -13,6 +14,13 @@
 
 import com.garrinia.ws.model.PickupPoint
 
+/**
+ * A delivery address, either a home address or that of a carrier pickup point.
+ *
+ * [firstName] and [lastName] name the person who receives the parcel in both cases. For a pickup
+ * point [addressName] is the name of the point, and [toDisplayLines] shows it. For a home address
+ * [toDisplayLines] shows [company] in its place.
+ */
 @Keep
 data class ShippingOptionAddress(
     val addressName: String,
@@ -25,12 +33,16 @@
     val zipCode: String,
     val city: String,
     val phone: String?,
+    // Null or blank for a home address. This field alone tells the two kinds of address apart.
     val carrierPickupPointId: String? = null,
     val floor: Int? = null,
     val digicode: String? = null,
 ) : Parcelable {
     /**
      * Create a shipping option address from a pickup point.
+     *
+     * [firstName] and [lastName] are those of the person who collects the parcel, not those of the
+     * pickup point's contact.
      */
     constructor(
         pickupPoint: PickupPoint,
@@ -53,6 +65,27 @@
         null,
         null,
     )
+
+    /**
+     * Lay the address out as lines of text, from the recipient down to the city.
+     *
+     * Fields that are null or blank leave no line behind. A pickup point never shows a floor or a
+     * digicode, even if the address carries them.
+     *
+     * @param floorLabel gives the translated text for a floor, 0 included.
+     * @param digicodeLabel gives the translated text for a digicode that is not blank.
+     */
+    fun toDisplayLines(
+        floorLabel: (Int) -> String,
+        digicodeLabel: (String) -> String,
+    ): List<String> {
+        val recipient = joinFilled(" ", firstName, lastName)
+        val place = if (isPickupPoint()) addressName else company
+        val access = if (isPickupPoint()) null else accessLine(floorLabel, digicodeLabel)
+        val town = joinFilled(" ", zipCode, city)
+
+        return filled(recipient, place, address1, address2, address3, access, town)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +115,22 @@
         dest.writeString(digicode)
     }
 
+    private fun isPickupPoint(): Boolean = !carrierPickupPointId.isNullOrBlank()
+
+    /**
+     * Floor and digicode share one line, since both tell the courier how to reach the door. The
+     * line is empty when the address has neither.
+     */
+    private fun accessLine(
+        floorLabel: (Int) -> String,
+        digicodeLabel: (String) -> String,
+    ): String = joinFilled(
+        ", ",
+        floor?.let(floorLabel),
+        // A label around a blank digicode would not be blank itself, so check before labelling.
+        digicode?.takeIf { it.isNotBlank() }?.let(digicodeLabel),
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingOptionAddress> =
@@ -109,5 +158,14 @@
 
                 override fun newArray(size: Int): Array<ShippingOptionAddress?> = arrayOfNulls(size)
             }
+
+        /**
+         * Trim the parts and keep, in order, those that are neither null nor blank.
+         */
+        private fun filled(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            filled(*parts).joinToString(separator)
     }
 }
